The buffer can hand a consumer messages that are already stale. Messages older than five minutes are only dropped when the background pruning runs, and that runs just once every five minutes. Depending on when a message arrives relative to a pruning run, a drain can return a message that is almost ten minutes old. Expired messages also stay in memory for up to another full interval. Consumers should never receive a message past the five-minute age limit, whenever they drain. Expired messages should also be released from memory much sooner than they are now.

The service keeps one `messages` list behind a single `ReentrantLock`. `addMessage` appends to it. `getMessages` swaps the list for a fresh `ArrayList` and returns the old one untouched. A task scheduled in `afterPropertiesSet` rebuilds the list to keep only entries whose date is less than `OUT_TIME` milliseconds in the past. The same constant also serves as the delay for `scheduleWithFixedDelay`, and the class comments say so openly: "Serves as both the message age limit and the pruning delay".

That double use is the cause of the problem. The age limit is enforced only at pruning time, and pruning happens only every `OUT_TIME`. So the age limit is really a lower bound on when a message may disappear, not an upper bound on what a consumer sees. `getMessages` applies no check of its own, so whatever is in the list at drain time goes out, however old.

A concrete case shows the gap. The first pruning run fires immediately, at roughly the start, and the next one about 300000 ms after that run finishes. Take a message dated 10000 ms after the start. Under the present code it survives the run at about 300000 ms, because 300000 − 10000 = 290000 is below 300000. The next run is around 600000 ms. A drain at 500000 ms therefore returns it at an age of 490000 ms, well past the limit. Under the new code the drain itself computes 500000 − 10000 = 490000, sees that it is not below `OUT_TIME`, and leaves the message out. A message dated 120000 ms before the drain is still returned as before.

I considered just shortening the pruning delay. That narrows the window but never closes it: with a one-minute interval a consumer could still get a message up to about a minute past the limit. The only place that can guarantee the limit is the drain, so `getMessages` has to filter. Once it filters, the pruning task is purely about memory. That task is still worth keeping, because a consumer may not drain for a long time and expired messages should not pile up. It also deserves its own, shorter interval.

So I split the two meanings. `OUT_TIME` stays the age limit with its value of 300000 ms, and its doc comment now says only that. A new `PRUNE_INTERVAL` of 60000 ms becomes the scheduling delay. The comment on the scheduling call changes to match, since "300000 ms after each run" would no longer be true. The initial delay of 0 and the single-thread executor stay as they are.

The filtering logic is currently inlined in the anonymous `Runnable`. It would otherwise be duplicated in `getMessages`, so I move it into a private helper, `unexpired`. The helper takes the source list and a timestamp and returns a new list of the messages for which `now - getDate().getTime() < OUT_TIME`, in their original order. The comparison is exactly the one used today, strict less-than, so a message exactly 300000 ms old is dropped in both places. The example comment about 360000 and 120000 moves with it. The helper reads the list, so callers must hold `lock`; both callers already do.

In `getMessages` the comment claiming "no copy is needed" becomes false, because the caller now gets a freshly built list rather than the old buffer object. I replace that comment with one explaining that expired entries are left out and the whole buffer is still replaced. The at-most-once guarantee is untouched, because the list is still swapped for an empty one under the lock. An expired message that is filtered out is simply discarded, which is what the pruning task would have done anyway. A drain of an empty buffer still returns an empty list.

The precondition that `getDate` must not be null now applies to drains as well as pruning. Both the current pruning code and the new drain call `getDate().getTime()` unconditionally. I keep that precondition documented on the helper rather than inventing a policy for undated messages. If it were violated, `unexpired` would throw before `messages` is reassigned, so the buffer would be left as it was rather than half-drained.

The class header describes the behaviour and needs updating. `getMessages` now returns only messages younger than five minutes, and the background task runs once a minute. `addMessage`, `destroy` and the locking scheme are unchanged. Callers keep the same method signatures; what they notice is that stale messages no longer arrive and that the returned list is a new object.

A test should post three messages: one dated 360000 ms ago, one exactly 300000 ms ago, and one 120000 ms ago. It should then assert that `getMessages` returns only the last one, in order, and that a second call returns an empty list. A second test should confirm that the pruning task keeps the same survivors. Driving the `Runnable` directly is awkward because it is anonymous, so the likely route is to observe it through `getMessages` after a short wait, or to treat the helper's behaviour as covered by the drain test.

@@ -1,8 +1,9 @@
 /*
  * Buffers posted messages in memory for a consumer to drain, with every list access guarded by one
- * lock. getMessages hands back the current list and replaces it, so each message is returned at
- * most once. A background task started in afterPropertiesSet prunes messages older than five
- * minutes, and destroy stops it.
+ * lock. getMessages hands back the messages that are still younger than five minutes and replaces
+ * the list, so each message is returned at most once and never after it has expired. A background
+ * task started in afterPropertiesSet prunes expired messages once a minute, so the buffer does not
+ * hold on to them between drains, and destroy stops it.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -27,9 +28,15 @@
 	private List<Message> messages = new ArrayList<Message>();
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Serves as both the message age limit and the pruning delay: 300000 ms, or five minutes.
+	 * The age limit for buffered messages: 300000 ms, or five minutes. A message this old or older
+	 * is never handed to a consumer.
 	 */
 	private static final long OUT_TIME = 300000;
+	/**
+	 * The delay between pruning runs: 60000 ms, or one minute. Kept well below OUT_TIME so that an
+	 * expired message lingers in memory for at most about a minute after it expires.
+	 */
+	private static final long PRUNE_INTERVAL = 60000;
 	private ScheduledExecutorService service;
 
 	@Override
@@ -47,9 +54,10 @@
 	public List<Message> getMessages() {
 		lock.lock();
 		try {
-			// The caller receives the old list itself, and later adds go to the fresh list, so no
-			// copy is needed.
-			List<Message> result = messages;
+			// Expired messages are left out of the result, and the whole buffer is still replaced,
+			// so they are dropped here rather than waiting for the next pruning run. getDate must
+			// not be null.
+			List<Message> result = unexpired(messages, System.currentTimeMillis());
 			messages = new ArrayList<Message>();
 			return result;
 		} finally {
@@ -66,17 +74,7 @@
 					if (messages.isEmpty()) {
 						return;
 					}
-					List<Message> result = new ArrayList<Message>();
-					long time = System.currentTimeMillis();
-					for (Message message : messages) {
-						// Keeps only messages younger than OUT_TIME: one dated 360000 ms ago is
-						// dropped, while one dated 120000 ms ago is kept. getDate must not be
-						// null.
-						if (time - message.getDate().getTime() < OUT_TIME) {
-							result.add(message);
-						}
-					}
-					messages = result;
+					messages = unexpired(messages, System.currentTimeMillis());
 				} finally {
 					lock.unlock();
 				}
@@ -84,8 +82,25 @@
 			}
 		};
 		service = new ScheduledThreadPoolExecutor(1, new TaskThreadFactory("message-"));
-		// Runs once immediately, then again 300000 ms after each run finishes, on a single thread.
-		service.scheduleWithFixedDelay(task, 0, OUT_TIME, TimeUnit.MILLISECONDS);
+		// Runs once immediately, then again PRUNE_INTERVAL ms after each run finishes, on a single
+		// thread.
+		service.scheduleWithFixedDelay(task, 0, PRUNE_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns a new list holding the messages of source that are younger than OUT_TIME at time now,
+	 * in their original order. The caller must hold lock. getDate must not be null.
+	 */
+	private List<Message> unexpired(final List<Message> source, final long now) {
+		List<Message> result = new ArrayList<Message>(source.size());
+		for (Message message : source) {
+			// Keeps only messages younger than OUT_TIME: one dated 360000 ms ago is dropped, while
+			// one dated 120000 ms ago is kept.
+			if (now - message.getDate().getTime() < OUT_TIME) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 
 	public void destroy() throws Exception {
